The crop test drives the crop screen by hand twice: once it presses done with nothing drawn, and once it builds a touch path point by point before pressing done again. The step "draw these points, then press done" is spelled out inline, so any further crop case would have to copy the touch loop and the button lookup. One reusable way to run a crop, with or without a path, is wanted. The test must keep every current check.

Today the crop test presses `R.id.btn_done` directly to check the refusal when no path exists. Later it looks up `R.id.crop_view` and runs a loop over `points`, sending `ACTION_DOWN` for the first point and `ACTION_MOVE` for the rest through `MotionEvent.obtain`. It then presses `btn_done` a second time and reads the result from `EditActivity.photo`. Both presses are really the same step, "crop along this path", and one of them just has an empty path. The loop with its explanatory comment sits in the middle of the test. Any new crop case, such as a path of two points or a path near an edge, would have to copy the loop, the button lookup and the read-back of the static.

I will pull that step into one private static helper next to the test. It takes the `CropImgActivity` and the points as varargs, draws them on the crop view, presses done and returns `EditActivity.photo`. With no points the loop does nothing, so the empty call is exactly today's first click. I prefer one helper with varargs to two separate helpers, one to draw and one to press done. The refusal case is simply a crop with no path, and treating it that way removes the repeated `btn_done` lookup as well. Returning the photo lets the diamond case write `Bitmap cut = cropAlong(crop, points)` instead of reading the static on a separate line. The refusal case ignores the return value and keeps `assertSame(photo, EditActivity.photo)` as it is, so that check does not change.

The test still needs its own `view` reference, because the centre `x`, `y` and the `scale` used later come from the crop view's size. That lookup stays in the test. The helper repeats the lookup internally, which is cheap and keeps its signature to the activity and the points. The comment about the first point pressing and the rest moving moves into the helper together with the loop, and it stays true there. The helper sends no `ACTION_UP`, just as the current loop sends none. The crop code probably closes the open path itself, as the existing comment says, so adding an up event would change what is being tested.

For an example, take a 320 × 480 view. That gives x = 160, y = 240 and r = 40, so the points are (120, 240), (160, 200), (200, 240) and (160, 280). Today and after the change, the view receives a DOWN at (120, 240), then three MOVEs, then done is pressed. The cut is 25 photo pixels wide within the tolerance of 1. With no points, both versions send no touch at all and press done once, which gives the "Draw around the part to keep first" toast and leaves `RESULT_CANCELED`.

All assertions stay in place and in the same order: the toast, `isFinishing` false, the result code, the unchanged photo, the width, the centre and corner pixels, then `RESULT_OK` and finishing.

@@ -66,6 +66,21 @@
         assertSame(first, Editor.shown(img2));
     }
 
+    /**
+     * Draws an open path through the given points on the crop view, then presses done; returns
+     * EditActivity.photo afterwards. With no points it only presses done.
+     */
+    private static Bitmap cropAlong(CropImgActivity crop, float[]... points) {
+        View view = crop.findViewById(R.id.crop_view);
+        for (int i = 0; i < points.length; i++) {
+            // The first point presses and the rest move, building an open path that crop closes.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0));
+        }
+        crop.findViewById(R.id.btn_done).performClick();
+        return EditActivity.photo;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropKeepsThePartInsideThePathAndAsksForAPathFirst() {
@@ -76,7 +91,8 @@
         // Idles so the crop view is laid out and toView has been set from its size.
         shadowOf(Looper.getMainLooper()).idle();
 
-        crop.findViewById(R.id.btn_done).performClick();
+        // Pressing done with no path drawn.
+        cropAlong(crop);
         assertEquals("Draw around the part to keep first", ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
         // The result code is still the default RESULT_CANCELED, since nothing set it.
@@ -89,14 +105,7 @@
         // view's smaller side is at least 80 px.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, r = 40;
         float[][] points = {{x - r, y}, {x, y - r}, {x + r, y}, {x, y + r}};
-        for (int i = 0; i < points.length; i++) {
-            // The first point presses and the rest move, building an open path that crop closes.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0));
-        }
-        crop.findViewById(R.id.btn_done).performClick();
-
-        Bitmap cut = EditActivity.photo;
+        Bitmap cut = cropAlong(crop, points);
         // The photo is square, so CENTER scales it by the view's smaller side over 100; for
         // example, a 320 × 480 view gives 3.2, and the diamond then covers 80 / 3.2 = 25 photo
         // pixels.
